When the interactor reports a new browse root, the service only announces a change for the new root id. Browsers that connected earlier were handed a different root id and subscribed to that one. They are never told that anything changed, so they keep showing a stale tree until they reconnect. The service should remember which root ids it has handed out. Whenever the root changes, every browser still subscribed under one of those ids should get a change notification, not just subscribers of the new id. That memory should not outlive the service.

Today `onGetRoot` passes the interactor's `BrowserRoot` straight back to the framework, or null when no component is available. The service keeps no record of which root id a client received. `notifyRootChanged(newRootId)` then calls `notifyChildrenChanged(newRootId)` and nothing else. That only helps clients that already subscribed to the new id, and right after a root change there are usually none. A browser that connected earlier was given the old root id, subscribed to it, and is holding a tree built from it. Nothing tells that browser to reload.

Here is a concrete case. Say the interactor handed out a root whose `getRootId()` is "A" and a client subscribed to "A". Later the interactor calls `notifyRootChanged("B")`. Today the service calls `notifyChildrenChanged("B")`, which reaches no subscriber. The client on "A" never calls `onLoadChildren` again. What I want is for "B" to be notified and then "A", so the client on "A" reloads. From there, `onLoadChildren` and the interactor decide what it gets, as they already do.

The service is the only place that sees both sides: every root it hands out in `onGetRoot` and every root change reported through the listener. So it should keep the set of root ids it has served. I'll store them in a `LinkedHashSet` so notifications go out in a stable order, the order in which roots were first served. A plain map keyed by client package or uid is the other option the `onGetRoot` parameters suggest. It doesn't help, because `notifyChildrenChanged` works on parent ids, not clients, and several clients can share one root id anyway.

After a change I won't drop the old ids. A client that connected under "A" keeps subscribing to "A" until it reconnects. If the root changes a second time, that client must be told again. So the set only grows, and it is bounded by the number of distinct root ids the interactor ever hands out during this service's life.

The new root id goes into the set as well. It is the current root, and the next change should notify subscribers of it. If the same root is reported again, it must not be notified twice in one round. Continuing the example, a second call `notifyRootChanged("A")` notifies "A" first and then "B", and the set stays {A, B}.

I'll notify the new root before the older ones. That keeps today's call as the first thing the method does. If `notifyRootChanged` is ever called with null, `notifyChildrenChanged(null)` throws `IllegalArgumentException`, as the framework does today, before any other notification goes out. The shared helper that records ids ignores null, so a bad value never lands in the set to fail on every later change. The `BrowserRoot` constructor already refuses a null root id, so `onGetRoot` never feeds one in.

Threading needs care. `onGetRoot` runs on the service's main thread. The interactor may well call `notifyRootChanged` from elsewhere, probably a worker or session callback thread, though that still has to be checked. Every access to the set therefore synchronizes on the set itself. The change listener copies the ids it has to notify while holding the lock, then calls `notifyChildrenChanged` after releasing it. That call only posts to the framework's handler, but there's no reason to hold the lock across it.

`onGetRoot` gets restructured a little. The early exit for a missing component still returns null, so a refused connection behaves exactly as before. A non-null root from the interactor is recorded and then returned unchanged. A null root from the interactor passes through as null and records nothing. `onDestroy` clears the set, whether or not a component was available, so nothing is held once the service is gone. The class comment at the top gets a sentence about the new behaviour, since it currently describes root changes only through the listener wording.

No public name changes. `notifyRootChanged`, `getInteractor` and `isComponentAvailable` keep their signatures. The only behaviour a caller can observe is the extra `notifyChildrenChanged` calls for previously served roots, which is the point of the task. The field is private, so nothing outside depends on it.

A test should pin down three things. After roots "A" and "B" have been served, `notifyRootChanged("C")` notifies "C", "A" and "B" in that order. A repeated `notifyRootChanged("A")` notifies "A" exactly once per call. With no component available, `onGetRoot` returns null and a later root change notifies only the new id. A fourth check is that `onDestroy` leaves nothing behind: after a fresh `onCreate`, a root change notifies only the new id.

@@ -4,7 +4,8 @@
  * move the service in and out of the foreground. Each entry point first checks that a media
  * component is available. Without one, onGetRoot returns null and the other calls do nothing.
  * onCreate injects the interactor, attaches this service as its listener and publishes the session
- * token.
+ * token. Every root id handed out by onGetRoot is remembered for the life of the service, so that a
+ * root change reaches browsers subscribed under an earlier root as well as those under the new one.
  */
 package net.evvotec.sip.service;
 
@@ -18,16 +19,28 @@
 import core.base.mobile.di.component.session.media.MediaServiceComponent;
 import core.base.mobile.domain.interactor.media.MediaInteractor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaBrowserServiceImpl extends MediaBrowserServiceCompat implements MediaInteractor.Listener {
   public final y.d component = o.i.a.b.b.b_2.U0(ComponentFactory.INSTANCE);
   public MediaInteractor interactor;
+  // Root ids handed out to browsers, in the order they were first served. Guarded by itself.
+  private final Set<String> servedRootIds = new LinkedHashSet<>();
 
   @Override
   public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-    // MediaBrowserServiceCompat treats a null root as a refused connection.
-    return isComponentAvailable() ? getInteractor().getRoot(clientPackageName, clientUid, rootHints) : null;
+    if (!isComponentAvailable()) {
+      // MediaBrowserServiceCompat treats a null root as a refused connection.
+      return null;
+    }
+    BrowserRoot root = getInteractor().getRoot(clientPackageName, clientUid, rootHints);
+    if (root != null) {
+      rememberRootId(root.getRootId());
+    }
+    return root;
   }
 
   @Override
@@ -40,9 +53,30 @@
 
   @Override
   public void notifyRootChanged(String newRootId) {
-    // A changed root is reported as a change in the children of the new root id, so subscribed
-    // clients reload it.
+    // A changed root is reported as a change in the children of the new root id first, then of
+    // every root id served before it, so clients that connected under an earlier root reload too.
     notifyChildrenChanged(newRootId);
+    List<String> earlierRootIds = new ArrayList<>();
+    synchronized (servedRootIds) {
+      for (String rootId : servedRootIds) {
+        if (!rootId.equals(newRootId)) {
+          earlierRootIds.add(rootId);
+        }
+      }
+    }
+    rememberRootId(newRootId);
+    for (String rootId : earlierRootIds) {
+      notifyChildrenChanged(rootId);
+    }
+  }
+
+  private void rememberRootId(String rootId) {
+    if (rootId == null) {
+      return;
+    }
+    synchronized (servedRootIds) {
+      servedRootIds.add(rootId);
+    }
   }
 
   @Override
@@ -88,6 +122,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    synchronized (servedRootIds) {
+      servedRootIds.clear();
+    }
     if (isComponentAvailable()) {
       // The interactor is told to clean up only when a component was available.
       getInteractor().onDestroy();
